The recurrence test only compares the dates of expanded occurrences, taken from the first ten characters of each start. An occurrence that lands on the right day at the wrong hour, or with the wrong length, still passes. The test should also catch a wrong time of day or duration. That should include a series whose one-hour occurrences run past UTC midnight.

The occurrences helper builds a series with apt(..., start, 1), expands it through getAppointmentOccurences, and for each occurrence checks only the subject and isRecurring. It then records occurrence.getStartTime().toInstant().toString().substring(0, 10), which is just the UTC date. mapsEveryRecurrencePatternAndRange compares those date lists. So if the expansion shifted every occurrence to midnight, or dropped the series length so that start equals end, every assertion would still hold. The comment on the helper promises "the start dates", and that is all it checks. The test is meant to show that each pattern maps correctly, so that is too weak.

I want to keep the helper's return type and the existing expected lists exactly as they are, because every case in the test relies on them. Returning full instants instead of dates would work, but it would mean rewriting every expected string with a repeated T09:00:00Z. It is cleaner to assert the invariants inside the loop, where the subject check already sits. Every occurrence must have the same time of day as the series start, and it must last exactly the one hour that apt gave the master. I take the time of day from at(start).toInstant().toString().substring(10), so for the existing series it is "T09:00:00Z". I compare it with the same substring of each occurrence's instant. Both sides go through Instant.toString, so the formatting matches by construction. The length is getEndTime().getTime() minus getStartTime().getTime(), which must equal 3600000L.

With today's lines, an occurrence at 2031-01-07T00:00:00Z in the every-second-day series would still add "2031-01-07" and pass. With the new checks it fails, because "T00:00:00Z" is not "T09:00:00Z". A correct occurrence at 2031-01-07T09:00:00Z ending at 10:00 passes both checks and still adds "2031-01-07".

All current cases start at 09:00 UTC and end at 10:00, so none of them tests an occurrence that crosses a date boundary. I am adding a daily series that starts at 2035-03-10T23:30:00Z, with an interval of 1 and a count of 3. Each occurrence ends at 00:30 on the next day. The expected dates are 2035-03-10, 2035-03-11 and 2035-03-12. Every start must end in "T23:30:00Z" and every length must still be one hour. This catches an expansion that steps from the end date instead of the start date, or that truncates to the day. The window runs from 2035-03-01 to 2035-04-01. It holds the last end at 2035-03-13T00:30 and overlaps no other series on the connection. The 2034 series ends after two occurrences, the last in February 2034. The yearly series with no end only begins in 2045, so the subject assertion in the loop stays valid.

No other code needs to change. The helper's doc comment still describes what it returns. I extend it to say that time of day and length are now checked as well. I also keep the comment about the first ten characters, next to the date extraction it explains.

@@ -211,7 +211,10 @@
 		}).size());
 	}
 
-	/** The start dates of the occurrences of a series from start, within [from, to). */
+	/**
+	 * The start dates of the occurrences of a series from start, within [from, to). Each
+	 * occurrence must also keep the series' time of day and its one-hour length.
+	 */
 	private static List<String> occurrences(ExchangeConnection con, String start, Consumer<RecurrenceInfo> pattern, String from, String to) throws Throwable {
 		// Each series gets a subject built from its start, so the asserts inside the loop can tell
 		// it from series created earlier on the same connection.
@@ -220,6 +223,8 @@
 		pattern.accept(info);
 		a.setRecurrenceInfo(info);
 		create(con, a, false);
+		// The time of day of the series start, such as T09:00:00Z.
+		String timeOfDay = at(start).toInstant().toString().substring(10);
 		AppointmentFilterInfo f = new AppointmentFilterInfo();
 		f.setFromStartTime(at(from));
 		f.setToEndTime(at(to));
@@ -228,8 +233,13 @@
 			ExchangeAppointment occurrence = (ExchangeAppointment) o;
 			assertEquals(a.getSubject(), occurrence.getSubject());
 			assertTrue(occurrence.isRecurring());
+			String instant = occurrence.getStartTime().toInstant().toString();
+			// An occurrence on the right date but at the wrong hour, or with the wrong length,
+			// must fail too.
+			assertEquals(timeOfDay, instant.substring(10));
+			assertEquals(3600000L, occurrence.getEndTime().getTime() - occurrence.getStartTime().getTime());
 			// The first ten characters of the UTC instant are the date.
-			starts.add(occurrence.getStartTime().toInstant().toString().substring(0, 10));
+			starts.add(instant.substring(0, 10));
 		}
 		return starts;
 	}
@@ -265,6 +275,12 @@
 			r.setMonthlyRecurrence("second", "TU", 1);
 			r.setEndRecurrenceAfterCount(2);
 		}, "2034-01-01T00:00:00Z", "2034-07-01T00:00:00Z"));
+		// A daily series at 23:30 UTC runs past midnight each time. Every occurrence still starts
+		// at 23:30 on consecutive dates and lasts one hour.
+		assertEquals(List.of("2035-03-10", "2035-03-11", "2035-03-12"), occurrences(con, "2035-03-10T23:30:00Z", r -> {
+			r.setDailyRecurrence(1);
+			r.setEndRecurrenceAfterCount(3);
+		}, "2035-03-01T00:00:00Z", "2035-04-01T00:00:00Z"));
 		assertEquals(List.of("2039-11-25", "2040-11-30"), occurrences(con, "2039-01-01T09:00:00Z", r -> {
 			r.setYearlyRecurrence("last", "FR", 11);
 			r.setEndRecurrenceAfterCount(2);
